The switch account screen is only tested with an empty password and the right one, so nothing checks what happens when the server refuses a wrong password there. Cover that refusal as the login screen's is covered, including that a correct retry still opens home.

On the switch account screen the test clicks once with no password, checks that no progress dialog has opened, then types zs123456 and expects home. The path in between, where a request goes out and the server says no, is never taken. The login screen's test does take it: it types wrong123, waits for the toast 账号或密码错误 and for the dialog to close, and checks that the stored token is empty. If the switch screen left its dialog hanging or swallowed the message, the present lines would still pass.

Both screens use the same ids, et_password_input and iv_login, so the refusal steps fit either one. I prefer one small helper taking the screen to a second copy of the wait, because the two screens should be held to the same message and the same dialog behaviour. A separate test for the switch screen would have to repeat the login and logout just to reach it, so I place the refusal between the empty click and the successful login. There it also shows that a refused attempt does not spoil the next one.

The session checks stay with the callers. The login test keeps its assertion that getToken() is empty. After a logout I would rather ask UserInfoManager.isNull, since the token itself may be null at that point, and I also check that the switch screen is not finishing. The wait reads the latest dialog only once the toast matches. The switch screen probably opens a progress dialog for a request just as the login screen does, as the comment on the empty password suggests, but a run has to confirm that.

With wrong123 the login test behaves as it does now: toast, closed dialog, empty token. On the switch screen wrong123 is never typed today; with the new steps it must give the same toast and a closed dialog, with no session and the screen still open. After that zs123456 must still start HomeActivity.

@@ -140,6 +140,17 @@
         ((CustomInputEdittext) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Submits a wrong password on a screen with the app's password field and login button, and
+     * waits until the refusal has been shown.
+     */
+    private static void refuseWrongPassword(Activity screen) throws Exception {
+        type(screen, R.id.et_password_input, "wrong123");
+        screen.findViewById(R.id.iv_login).performClick();
+        // Waits for the server's refusal to show as a toast and for the dialog to close.
+        waitUntil(() -> toast("账号或密码错误") && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void passwordLoginRefusesAnEmptyFieldShowsTheServersMessageThenOpensHome() throws Exception {
         syncConfiguration();
@@ -150,11 +161,8 @@
         // request.
         assertNull(ShadowDialog.getLatestDialog());
 
-        type(login, R.id.et_password_input, "wrong123");
-        login.findViewById(R.id.iv_login).performClick();
-        // Waits for the server's refusal to show as a toast and for the dialog to close; the
-        // stored token stays empty.
-        waitUntil(() -> toast("账号或密码错误") && !ShadowDialog.getLatestDialog().isShowing());
+        refuseWrongPassword(login);
+        // The stored token stays empty.
         assertTrue(UserInfoManager.getTokenBean().getToken().isEmpty());
 
         type(login, R.id.et_password_input, "zs123456");
@@ -241,6 +249,10 @@
         screen.findViewById(R.id.iv_login).performClick();
         // An empty password is refused before any progress dialog opens.
         assertNull(ShadowDialog.getLatestDialog());
+        refuseWrongPassword(screen);
+        // The refusal opens no session and leaves the switch screen open for another try.
+        assertTrue(UserInfoManager.isNull(UserInfoManager.getTokenBean()));
+        assertFalse(screen.isFinishing());
         type(screen, R.id.et_password_input, "zs123456");
         screen.findViewById(R.id.iv_login).performClick();
         assertEquals(HomeActivity.class.getName(), started(screen).getComponent().getClassName());
